A driver community row keeps the current driver's like flag and the post's like count as two unrelated pieces of text. Liking or unliking a post locally means changing both by hand and parsing the count, so the two can easily drift apart. Let the row answer whether the driver likes it, and let it switch that state in one step that also moves the count by one and says whether anything changed. Repeating a state must change nothing. A missing count is treated as zero, the count never goes negative, and a count that isn't a whole number stays as it is while the flag still switches.

The bean stores everything but themeid as text, and the accessors only hand values in and out. That is fine for display, but a like is one event that touches two fields: isl, the driver's own flag, and pCt, the count. The comment above pCt admits the awkward part: changing the count locally means parsing, adjusting and writing the result back through setpCt. Nothing there links that work to isl, so each caller has to remember both halves.

The list adapter compares getIsl with "1" to decide how a row is drawn, and a separate click listener deals with praise. Whatever that listener does after a tap, it probably has to repeat the parsing and the flag update itself; I still have to check that before moving it over. The rule that flag and count move together belongs with the two fields, so I want it on the bean, with the existing accessors left alone.

I settle on two public methods. hasLiked returns true only when isl equals "1", the same comparison the adapter makes, so null and "0" both read as not liked. changeLiked takes the wanted state, returns false without touching anything if the row is already in it, and otherwise writes "1" or "0" into isl, moves pCt by one and returns true. Passing the wanted state suits this better than a blind toggle: if a double tap or a late reply asks for the same state twice, the second call does nothing instead of undoing the first.

Take a row with isl "0" and pCt "12". Today a caller that only calls setIsl("1") leaves a row that says liked and still shows 12, and nothing objects. With the new method, changeLiked(true) gives isl "1" and pCt "13" and returns true; a second changeLiked(true) returns false and the count stays "13"; changeLiked(false) then brings it back to "0" and "12". A row with isl null and pCt null becomes "1" and "1" on a like.

The count is where the edge cases sit. A null or blank count is taken as zero, because a row that never received one should still show the driver's own like. Unliking a row whose count is already "0" would give minus one, so I clamp at zero. Text that does not parse, such as "1.2k", is harder. Throwing out of a tap handler is a poor outcome, and replacing the text with "1" would destroy what the row shows, so I keep the text and still switch the flag. I parse as long, so a count near the int limit does not wrap.

I could instead make setIsl adjust the count, but that would be wrong. Whatever fills a row from server data would call setIsl and setpCt with values that already agree, and the count would be shifted a second time, or not, depending on which setter ran first. Turning pCt into an int would change the type callers get from getpCt. Keeping both setters plain and adding a separate operation avoids both problems.

Naming needs a little care. Rows are probably filled, and perhaps written out, by a mapper that looks for get, set and is methods. A boolean isLiked could then surface as an additional property, so I use hasLiked and changeLiked, which do not follow that pattern. The helper that shifts the count stays private and static, since it only needs the text and the step. The comment on pCt has to change, because parsing by hand is no longer the only route, and the header comment should mention the two methods so they are found.

A test should pin down the like and unlike round trip from "12", the repeated call returning false with both fields untouched, and changeLiked(false) on a null flag leaving it null. It should also cover a null count going to "1", "0" staying "0" on an unlike, and "1.2k" surviving while the flag turns to "1". No existing caller uses the new methods yet, so rows behave as they do today until the praise handling adopts them.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver community row, covering post, author, like, comment and reply data in one flat
  * shape. Every field except themeid is a String, including yes/no flags and counts, and each has a
- * plain getter and setter that store and return the value unchanged.
+ * plain getter and setter that store and return the value unchanged. On top of those, hasLiked and
+ * changeLiked treat the like flag and the like count as one state.
  */
 package com.beldalin.ttsldriver.bean;
 
@@ -29,8 +30,8 @@
     private String rk; //排名
     private String tmnew; //发布时间
     /**
-     * The count is text; changing it locally means parsing, adjusting and writing the result back
-     * through setpCt.
+     * The count is text; changeLiked moves it together with isl, while setpCt replaces it without
+     * touching the flag.
      */
     private String pCt; //点赞数量
     private String istop; //是否置顶
@@ -192,6 +193,13 @@
         this.isl = isl;
     }
 
+    /**
+     * True only when the like flag is "1", so null and "0" both read as not liked.
+     */
+    public boolean hasLiked() {
+        return "1".equals(isl);
+    }
+
     public String getIsp() {
         return isp;
     }
@@ -228,6 +236,35 @@
         this.pCt = pCt;
     }
 
+    /**
+     * Switches the like flag and moves the like count by one to match. Returns false, changing
+     * nothing, when the row is already in the wanted state.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isl = liked ? "1" : "0";
+        pCt = shiftCount(pCt, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * A missing count is taken as 0 and the result never drops below 0. Text that is not a whole
+     * number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
     public String getIstop() {
         return istop;
     }
